The calendar-day check in the date helpers is loose and inconsistent. Day strings are parsed leniently, so malformed values such as "20241301" or "20240101x" quietly roll over into other dates and can pass, even though a nearby comment promises false for anything unparsable. The Date-based variant measures elapsed 24-hour periods: 23:00 and 01:00 the next day count as zero days, while the millisecond variant counts them as one. The millisecond variant also takes a detour through text and back. All three entry points should count local calendar days the same way, and malformed day strings should be rejected.

Today the day check is a chain of three public methods. isWithinDaysMillis swaps its arguments, formats both instants to yyyyMMdd strings and hands them to isWithinDaysText. That method parses them back with a SimpleDateFormat built without a locale and left lenient, swallows any exception, and passes the two midnights to isWithinDaysDates. That last method adds each calendar's ZONE_OFFSET and DST_OFFSET, divides the difference by 86400000L and compares the truncated result with daysCount.

The first weakness is the lenient parse. A lenient SimpleDateFormat rolls fields over instead of failing, so "20241301" becomes 2025-01-01 and "20240230" becomes the first of March. Because only parse(String) is used, trailing characters after a valid prefix are ignored as well. The comment "An unparsable day string ends here with false" is only true for strings that cannot even be read as digits. For example, isWithinDaysText("20241301", "20250105", 3) reads the start as 2025-01-01, counts 4 days and returns true, although the start string is not a date at all.

The second weakness is that isWithinDaysDates is only correct when it is handed midnights. For any other Date it counts whole 24-hour spans, because the truncating division is the only thing that turns milliseconds into days. isWithinDaysDates(Jan 1 23:00, Jan 2 01:00, 1) sees a 2-hour gap, computes 0 and returns false. isWithinDaysMillis, given the same two instants, documents and returns one day apart. The two public methods therefore disagree about what a day is.

The millisecond path only works because it goes through text first. Formatting to a date string and parsing it back is an indirect way of asking which local calendar day an instant falls on, and that question can be answered directly. I want one small private function that maps an instant to the number of its local calendar day. It takes the millis, adds the zone and DST offsets in force at that instant, and floors the result by a day length. The difference of two such numbers is the calendar-day difference, whatever the time of day and however long the days in between were. All three public methods then compare that one difference with daysCount.

I prefer this to keeping the string round trip and merely setting the parser to strict. The round trip would still build and parse two strings on every call from the resource monitor. The midnight-normalising step would also still be needed for isWithinDaysDates. The floor approach also sidesteps a probable edge case. In zones whose DST switch happens at midnight, a lenient parse of such a day probably yields 01:00, and then the old truncating division can fall an hour short of a whole day. With a floor per instant there is no subtraction of not-quite-whole days, so that cannot happen. Adjusting a GregorianCalendar to midnight with set calls would run into the same missing-midnight problem, so I leave that route out too.

The floor needs care for negative local values. Java's long division truncates toward zero, so an instant a few hours before 1970 would otherwise land on day 0 instead of day -1. I decrement when the value is negative and not an exact multiple. Realistic callers pass current timestamps, but the function should be right everywhere. I name the day length as a private constant so it appears only once.

For the text path I switch the parser to non-lenient and parse with a ParsePosition, requiring the position to reach the end of the string. I also require exactly eight characters. With adjacent numeric fields even a strict parser accepts "2024011" as the first of January, because dd is satisfied by one digit, and the length check closes that gap. A null string used to throw inside parse and end in the catch with false, so the new day-parsing helper returns null for it, and the result stays false. I give the parser Locale.ENGLISH so it matches formatDate, which already formats with that locale. Strings that formatDate produces therefore parse under any default locale. The try/catch goes away because the ParsePosition overload reports failure by returning null rather than throwing.

The sign semantics stay as they were. isWithinDaysMillis still swaps so its difference is never negative. isWithinDaysText and isWithinDaysDates still compute end minus start, so an end day before the start day gives a negative count that passes only a daysCount at or below it. I state that in the new doc comment on isWithinDaysDates. A null Date still fails with a NullPointerException, as cal1.setTime(null) did before; now it comes from getTime. formatDate stays public and unchanged even though the millisecond path no longer uses it, since other code may call it.

What a caller notices: the resource monitor's isWithinDaysMillis(time, differ, 3) gives the same answers as before for ordinary timestamps. 23:00 and 01:00 the next day are still one day apart, and two instants on the same date are zero days apart. isWithinDaysText now returns false for rolled-over dates, strings with trailing characters and strings that are not eight characters long. For valid strings it returns what it returned before, because their midnights give exact day numbers. isWithinDaysDates now counts calendar days for Dates that carry a time of day, so the Jan 1 23:00 to Jan 2 01:00 case with daysCount 1 becomes true. Dates at midnight give the same result as before.

The comments have to follow. The header comment no longer describes the yyyyMMdd round trip. The comments inside isWithinDaysDates about truncating long division and shifting by offsets are replaced by the doc comments on the new method body and the day-number helper. The isWithinDaysMillis doc comment stays true as written.

A test should pin down several cases. isWithinDaysMillis should return true for 23:00 and 01:00 the next day with daysCount 1, and false for two instants on one date with daysCount 1. isWithinDaysDates should agree with isWithinDaysMillis on those same instants. isWithinDaysText should return false for "20241301", "20240230", "20240101x", "2024011" and null, and true for "20240101" to "20240108" with daysCount 7, false with 8. A further case should run across a DST transition in a zone that has one, and check that a start and end one calendar day apart still count as 1.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: a splash event posted after a delay, a local hour-of-day check, and a check
- * whether two times lie at least a given number of calendar days apart, done by reducing times to
- * yyyyMMdd strings and parsing them back to midnight.
+ * whether two times lie at least a given number of calendar days apart, counted from the local
+ * date each time falls on.
  */
 package com.cyterex.util;
 
@@ -9,12 +9,15 @@
 
 import com.cyterex.clean.model.event.DelayedEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DateUtils {
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Each call starts a new thread that sleeps 2.5 seconds and then posts DelayedEvent from that
      * thread; an interrupt skips the post.
@@ -52,7 +55,7 @@
             endMillis = swap;
         }
 
-        return isWithinDaysText(formatDate(startMillis), formatDate(endMillis), daysCount);
+        return localDayIndex(endMillis) - localDayIndex(startMillis) >= daysCount;
     }
 
     public static String formatDate(long date) {
@@ -61,14 +64,11 @@
 
     public static boolean isWithinDaysText(String startDay, String endDay, int daysCount) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = dateFormat.parse(startDay);
-            d2 = dateFormat.parse(endDay);
-        } catch (Exception e) {
-        }
+        // Strict: "20241301", "20240230" or "20240101x" are rejected rather than rolled over.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        Date d1 = parseDay(dateFormat, startDay);
+        Date d2 = parseDay(dateFormat, endDay);
         if (d1 != null && d2 != null) {
             return isWithinDaysDates(d1, d2, daysCount);
         }
@@ -76,24 +76,43 @@
         return false;
     }
 
+    /**
+     * Counts calendar days like isWithinDaysMillis: the time of day is ignored, so 23:00 and
+     * 01:00 the next day are one day apart, and two midnights seven days apart pass daysCount 7
+     * but fail 8. An end day before the start day gives a negative count, which passes only a
+     * daysCount at or below it.
+     */
     public static boolean isWithinDaysDates(Date startDay, Date endDay, int daysCount) {
-        boolean flag = false;
-        GregorianCalendar cal1 = new GregorianCalendar();
-        GregorianCalendar cal2 = new GregorianCalendar();
-        cal1.setTime(startDay);
-        cal2.setTime(endDay);
-        // Zone and DST offsets shift both instants to local wall-clock time before the whole-day
-        // difference is taken.
-        long time1 = cal1.getTimeInMillis() + cal1.get(GregorianCalendar.ZONE_OFFSET)
-                + cal1.get(GregorianCalendar.DST_OFFSET);
-        long time2 = cal2.getTimeInMillis() + cal2.get(GregorianCalendar.ZONE_OFFSET)
-                + cal2.get(GregorianCalendar.DST_OFFSET);
-        // Long division truncates before the cast; two midnights seven days apart give 7, so
-        // daysCount 7 passes and 8 fails.
-        double Days = (double) ((time2 - time1) / 86400000L);
-        if (Days >= daysCount) {
-            flag = true;
+        return localDayIndex(endDay.getTime()) - localDayIndex(startDay.getTime()) >= daysCount;
+    }
+
+    /**
+     * Number of the local calendar day that millis falls on, counted from 1970-01-01. Zone and
+     * DST offsets in force at that instant shift it to wall-clock time, so the value changes at
+     * local midnight even on days that are 23 or 25 hours long.
+     */
+    private static long localDayIndex(long millis) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        long local = millis + cal.get(GregorianCalendar.ZONE_OFFSET)
+                + cal.get(GregorianCalendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Round toward negative infinity so times before 1970 still land on their own day.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
         }
-        return flag;
+        return day;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null || day.length() != 8) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 }
